When a banner's cache file cannot be read, for example because it is truncated or was written by an incompatible version of ActionItem, the failure is silently swallowed. The unreadable file stays in place, so every later banner for that cache key fails the same way. The input stream is also left open.

The write paths leave their output streams open on failure too. Failed reads and writes should release the file and clean up after themselves.

In the constructor, when the cache file exists, the code opens an ObjectInputStream directly over a new FileInputStream and reads an ActionItem. The only close call comes right after a successful readObject. An empty outer catch handles the failure cases: a zero-length file, a corrupt header, an InvalidClassException after the class has changed, or a ClassCastException. None of them closes the stream. Worse, the file is left exactly where it was, so the next AdBannerView with the same cache key reads it again, fails again, and falls back to its config's own mode each time. The forceReload write and the write in closeBanner have the same problem on the output side. If the ObjectOutputStream constructor or writeObject throws, the FileOutputStream stays open, and the catch only calls f.delete().

I want a failed read to close what it opened and delete the file. This means the config's own mode decides, now and for later banners, which is what already happens in practice, because an unreadable file never contributes a mode. Deleting it undoes no close. A close whose record cannot be read is already lost. I keep the FileInputStream in its own variable declared before the try, because the ObjectInputStream constructor itself reads the header and can throw before any ObjectInputStream exists. After the successful close I null the variable, so the catch only closes a stream that is still open. The outer catch also receives an NPE if the stored object was null and forceReload is false, and deleting such a file is right as well.

For the two writes I use the same pattern. I track the FileOutputStream, null it after a successful close, and on failure close it quietly before the existing f.delete(). I keep the closes inline with the file's brace style rather than adding a helper, and each close swallows its own exception so the original cleanup still runs. Nothing about the stored format changes. The same serialized ActionItem is written to the same MD5-named path, and mode 2 is still set in memory before the write in closeBanner.

Take a zero-length cache file with a config whose mode is 1 and forceReload false. Today the ObjectInputStream constructor throws EOFException. The FileInputStream stays open, the mode stays 1, the banner builds, and the empty file remains for the next banner to trip over. With the new lines, the same banner still builds with mode 1, but the stream is closed and the file is deleted. The next banner finds no file and goes straight to its config's mode. A valid file holding mode 2 behaves as before: the config takes mode 2 and nothing is built.

A test should put a corrupt file at the MD5-derived path and check that it is gone after construction and that the config's mode is unchanged. It should also check that a valid mode-2 file survives construction with forceReload false.

@@ -87,29 +87,46 @@
 				
 				if (f.exists())
 				{
+					FileInputStream fis = null;
 					try
 					{
-						ObjectInputStream o = new ObjectInputStream(new FileInputStream(f));
-						// Only the stored item's mode is used; a failed read or cast is swallowed
-						// and leaves the config's own mode in place.
+						fis = new FileInputStream(f);
+						ObjectInputStream o = new ObjectInputStream(fis);
+						// Only the stored item's mode is used; a failed read or cast is caught
+						// below, deletes the unreadable file and leaves the config's own mode in
+						// place.
 						ActionItem actionItem = (ActionItem) o.readObject();
 						o.close();
+						fis = null;
 						// If no cache file exists, forceReload has no effect and the config's own
 						// mode decides.
 						if (forceReload)
 						{
-							this.config.setMode(1);							
+							this.config.setMode(1);
+							FileOutputStream fos = null;
 							try
 							{
 								f.createNewFile();
-								ObjectOutputStream integerStream = new ObjectOutputStream(new FileOutputStream(f));
+								fos = new FileOutputStream(f);
+								ObjectOutputStream integerStream = new ObjectOutputStream(fos);
 								integerStream.writeObject(this.config);
 								integerStream.close();
+								fos = null;
 							}
 							catch (Exception ex)
 							{
-								// A failed write deletes the file, so the next banner falls back
-								// to its config's own mode.
+								// A failed write closes the stream and deletes the file, so the
+								// next banner falls back to its config's own mode.
+								if (fos != null)
+								{
+									try
+									{
+										fos.close();
+									}
+									catch (Exception closeEx)
+									{
+									}
+								}
 								f.delete();
 							}
 						}
@@ -121,6 +138,20 @@
 					}
 					catch (Exception ex)
 					{
+						// An unreadable or incompatible cache file would fail the same way for
+						// every later banner with this cache key, so it is closed and deleted
+						// and the config's own mode decides.
+						if (fis != null)
+						{
+							try
+							{
+								fis.close();
+							}
+							catch (Exception closeEx)
+							{
+							}
+						}
+						f.delete();
 					}
 				}
 
@@ -273,15 +304,30 @@
 			banner.config.setMode(2);
 
 			File f = new File(banner.context.getCacheDir().toString() + "/" + AdBannerView.md5("ibuildapp-" + banner.config.getCacheKey()));
+			FileOutputStream fos = null;
 			try
 			{
 				f.createNewFile();
-				ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(f));
+				fos = new FileOutputStream(f);
+				ObjectOutputStream o = new ObjectOutputStream(fos);
 				o.writeObject(banner.config);
 				o.close();
+				fos = null;
 			}
 			catch (Exception ex)
 			{
+				// Close the half-written stream before deleting the file, so no descriptor
+				// stays open until the stream is finalized.
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (Exception closeEx)
+					{
+					}
+				}
 				f.delete();
 			}
 		}
